The submenu's top choice switches the note screen into the replay layout: it shows the eraser selector and both replay panels, and hides the eraser icon, the top shadow and the title. Nothing in the submenu ever switches back. Picking the top choice again just reapplies the same visibilities. The user is left in replay mode with no way out through the menu. The top choice should act as a toggle. From the normal layout it enters replay mode as it does today, and from replay mode it restores the normal layout.

Today each click builds a new SubMenuFragment, sets its texts when a menu config exists, and attaches a SubMenuListener before showing it over the root view. The listener first dismisses the dialog. Then, only for "TOP", it looks up six views through findCachedView and sets fixed visibilities. line_select_eraser_button, replay_layout and replay_menu_layout become VISIBLE. line_eraser_icon, top_layout_shadow and title_layout become GONE. "BOTTOM" and any other value only close the menu.

The weakness is that this path runs one way only. The listener never reads the current state of the screen. The second time the user opens the menu and picks the top choice, the same six setVisibility calls run again with the same values and nothing on screen changes. The title and the top shadow stay hidden. The eraser icon stays gone. Within this class nothing puts them back.

Take two example sequences. Start from the normal layout, where replay_layout is presumably GONE, and pick "TOP". Today that makes replay_layout and replay_menu_layout VISIBLE and title_layout GONE. It will do the same after the change. Now pick "TOP" a second time. Today replay_layout stays VISIBLE and title_layout stays GONE. After the change, the listener sees that replay_layout is VISIBLE and applies the inverse set. line_select_eraser_button, replay_layout and replay_menu_layout go to GONE, and line_eraser_icon, top_layout_shadow and title_layout go to VISIBLE. A third "TOP" enters replay mode again.

I want the top choice to decide from what is on screen rather than from a remembered flag. A boolean field on SubmenuClick would drift out of step whenever something else in the activity leaves or enters replay mode. That is probably possible, given how many views are involved. It would also be awkward to keep here at all, because the listener is rebuilt on every click while the SubmenuClick instance persists. The visibility of replay_layout is the most direct signal that replay mode is showing, because it is the panel the mode is named after. So that one view decides the direction.

The six lookups and casts currently sit inline in the anonymous listener, which already makes that branch the longest part of the file. Writing the inverse inline would double it. Instead I move the view changes into one method on SubmenuClick that takes whether replay mode should be shown. It computes one visibility for the replay-side views and the opposite for the normal-side views, then applies them. A small companion method reports whether replay_layout is VISIBLE. The listener's "TOP" branch then becomes a single call that passes the negation of that check.

Keeping both directions in one method also guarantees they stay exact mirrors of each other. Each of the six views gets exactly one of the two computed values. The replay direction therefore produces precisely the visibilities the old inline code set, in the same order, with the same checkNotNullExpressionValue guards and view ids. Entering replay mode behaves exactly as it did before, which matters because that is the only behaviour anyone relies on today.

The mapping back is an inference. I am treating the normal layout as the mirror image of replay mode: the eraser icon, the top shadow and the title visible, and the eraser selector and both replay panels gone. That is the most likely starting state given which views the replay branch chooses to hide and show. It still has to be checked against the activity's initial layout, in particular whether line_select_eraser_button starts GONE rather than INVISIBLE. If it starts INVISIBLE, restoring to GONE changes spacing slightly, but it remains hidden either way.

Several things stay as they are. The dialog is still dismissed before any choice is acted on. The title, top button and bottom button texts are still set only when getMenuConfig() is non-null, and the bottom text is still blank. "BOTTOM" and unknown values still only close the menu. The top button keeps its existing label from R.string.submenu_top_button. I have no second string resource to switch to, so the label does not change between the two modes, even though the action now does. The public fields activity, mSubmenuDialog and listener, and the fragment's show call, are untouched. The class comment gets a sentence describing the toggle, because its current wording only covers the open-and-replace behaviour.

An edge case is a call before the layout is inflated, when findCachedView could return null. The existing checkNotNullExpressionValue calls already fail fast in that case. Both new methods keep the same guard, so behaviour there is no worse than before. Another edge case is a replay_layout that something else has set INVISIBLE. The check treats anything other than VISIBLE as "not in replay mode", so "TOP" enters replay mode. That matches what the old code would have done.

A test should pin down both directions and the round trip. Starting from the normal layout, one "TOP" selection should yield exactly the old visibility set. A second selection should restore all six views to their opposite values. A third should enter replay mode again. It should also confirm that "BOTTOM" changes none of the six views, and that the dialog is dismissed in every case before the layout is touched.

@@ -15,6 +15,7 @@
 
 /**
  * Opens a fresh submenu on each click, closing any existing one first so only one is on screen.
+ * The top choice toggles the screen between the replay layout and the normal note layout.
  */
 public final class SubmenuClick implements View.OnClickListener {
     public final NoteActivitySummer2022 activity;
@@ -51,29 +52,11 @@
             public final void onSelected(String str) {
                 // The menu is closed before any choice is acted on.
                 NoteActivitySummer2022.getSubmenuDialog(SubmenuClick.this.activity).dismiss(false, false);
-                // "TOP" switches to the replay layout: eraser selector and replay panels shown,
-                // eraser icon, top shadow and title hidden.
+                // "TOP" toggles the replay layout: it is entered from the normal layout and left
+                // again when the replay panels are already on screen.
                 if (Intrinsics.areEqual("TOP", str)) {
                     SubmenuClick submenuClick = SubmenuClick.this;
-                    NoteActivitySummer2022 NoteActivitySummer2022 = submenuClick.activity;
-                    ImageView imageView = (ImageView) NoteActivitySummer2022.findCachedView(R.id.line_select_eraser_button);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "line_select_eraser_button");
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageButton imageButton = (ImageButton) NoteActivitySummer2022.findCachedView(R.id.line_eraser_icon);
-                    Intrinsics.checkNotNullExpressionValue(imageButton, "line_eraser_icon");
-                    imageButton.setVisibility(View.GONE);
-                    LinearLayout linearLayout = (LinearLayout) NoteActivitySummer2022.findCachedView(R.id.replay_layout);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "replay_layout");
-                    linearLayout.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout2 = (LinearLayout) NoteActivitySummer2022.findCachedView(R.id.replay_menu_layout);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "replay_menu_layout");
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    ImageView imageView2 = (ImageView) NoteActivitySummer2022.findCachedView(R.id.top_layout_shadow);
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "top_layout_shadow");
-                    imageView2.setVisibility(View.GONE);
-                    LinearLayout linearLayout3 = (LinearLayout) NoteActivitySummer2022.findCachedView(R.id.title_layout);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "title_layout");
-                    linearLayout3.setVisibility(View.GONE);
+                    submenuClick.setReplayLayoutVisible(!submenuClick.isReplayLayoutVisible());
                     return;
                 }
                 // "BOTTOM" and any other value only close the menu.
@@ -88,4 +71,42 @@
         // Shown over the root view, using the fragment's own anchorView.
         NoteActivitySummer2022.getSubmenuDialog(NoteActivitySummer20223).show(NoteActivitySummer20223.getRootView(), NoteActivitySummer2022.getSubmenuDialog(this.activity).anchorView);
     }
+
+    /**
+     * Whether the replay layout is on screen, judged by the replay panel itself.
+     */
+    public final boolean isReplayLayoutVisible() {
+        NoteActivitySummer2022 NoteActivitySummer2022 = this.activity;
+        LinearLayout linearLayout = (LinearLayout) NoteActivitySummer2022.findCachedView(R.id.replay_layout);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "replay_layout");
+        return linearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the replay layout (eraser selector and replay panels shown, eraser icon,
+     * top shadow and title hidden) and the normal layout, which is its exact mirror.
+     */
+    public final void setReplayLayoutVisible(boolean replay) {
+        NoteActivitySummer2022 NoteActivitySummer2022 = this.activity;
+        int replayVisibility = replay ? View.VISIBLE : View.GONE;
+        int normalVisibility = replay ? View.GONE : View.VISIBLE;
+        ImageView imageView = (ImageView) NoteActivitySummer2022.findCachedView(R.id.line_select_eraser_button);
+        Intrinsics.checkNotNullExpressionValue(imageView, "line_select_eraser_button");
+        imageView.setVisibility(replayVisibility);
+        ImageButton imageButton = (ImageButton) NoteActivitySummer2022.findCachedView(R.id.line_eraser_icon);
+        Intrinsics.checkNotNullExpressionValue(imageButton, "line_eraser_icon");
+        imageButton.setVisibility(normalVisibility);
+        LinearLayout linearLayout = (LinearLayout) NoteActivitySummer2022.findCachedView(R.id.replay_layout);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "replay_layout");
+        linearLayout.setVisibility(replayVisibility);
+        LinearLayout linearLayout2 = (LinearLayout) NoteActivitySummer2022.findCachedView(R.id.replay_menu_layout);
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "replay_menu_layout");
+        linearLayout2.setVisibility(replayVisibility);
+        ImageView imageView2 = (ImageView) NoteActivitySummer2022.findCachedView(R.id.top_layout_shadow);
+        Intrinsics.checkNotNullExpressionValue(imageView2, "top_layout_shadow");
+        imageView2.setVisibility(normalVisibility);
+        LinearLayout linearLayout3 = (LinearLayout) NoteActivitySummer2022.findCachedView(R.id.title_layout);
+        Intrinsics.checkNotNullExpressionValue(linearLayout3, "title_layout");
+        linearLayout3.setVisibility(normalVisibility);
+    }
 }
